Every change on the settings screen is saved immediately. If that save throws, the exception escapes the button click. The change is then never applied to history or the scheduler, and the screen is not rebuilt. The change should still take effect, and the user should be told it was not saved.

Every value-changing button on this screen except reset ends in applyAndRefresh. That method calls config.sanitizeAndSave() first, then trims history if asked, notifies the scheduler and reopens the screen on the same tab. Nothing guards the save. If it throws an unchecked exception, for example because the config file cannot be written, the exception leaves the click handler. Probably nothing catches it before it reaches the client's own handling. Even if the game survives, trimToConfig, onConfigChanged and reopen never run. The in-memory config already holds the new value, but the labels, history and scheduler still reflect the old one.

I want the failure to be contained and made visible. I do not want the save to be retried blindly. The in-memory change should still apply, so the trim, the scheduler notification and the reopen run after a failed save just as after a successful one. The user also needs to know the value was not written. Every change builds a fresh instance through reopen, so a message stored on the current instance would be lost. Threading it through the private constructor and reopen would touch several more methods. A single static field holding the last failure survives the rebuild. It is cleared by the next successful save, so the warning stays exactly as long as the stored settings lag behind what is shown. I only catch around sanitizeAndSave. The reset button calls resetToDefaults, which does not visibly save here, so I leave it alone.

The message uses a new translation key, musicinterface.settings.save_failed. The lang file probably still needs an entry for it. Its argument is the exception message, or the exception class name when the message is null, so the text never reads "null". The message is drawn in red, centred, 20 pixels above the bottom edge of the panel. On a 640 by 360 window that is panelY + 308. The longest tab ends its last row at panelY + 280, so the message sits below it. The applyAndRefresh doc comment needs updating to describe the failure path.

As an example, suppose the save throws with the message "Access denied" when history size goes from 10 to 11. Today the click aborts, and the label still shows 10 while config holds 11. With the change, history is trimmed to 11, the scheduler is notified, and the screen shows 11 with the failure line beneath. A test should check that a throwing save still leads to a rebuilt screen, and that the next successful save clears the message.

@@ -43,6 +43,12 @@
     private int panelY;
     private int panelW;
     private int panelH;
+
+    /**
+     * Reason the last save failed, or null once a save succeeds. Static because every change
+     * rebuilds the screen as a new instance.
+     */
+    private static class_2561 saveError;
 
     /**
      * Tabs appear in declaration order because method_25426 iterates values(); key is the tab's
@@ -239,10 +245,17 @@
 
     /**
      * sanitizeAndSave runs first so history trimming and the scheduler see the stored values, and
-     * reopen comes last so the new screen reads them.
+     * reopen comes last so the new screen reads them. A failed save is recorded for display and
+     * the change still applies in memory.
      */
     private void applyAndRefresh(boolean trimHistoryAfter) {
-        config.sanitizeAndSave();
+        try {
+            config.sanitizeAndSave();
+            saveError = null;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            saveError = class_2561.method_43469("musicinterface.settings.save_failed", reason);
+        }
         if (trimHistoryAfter) {
             history.trimToConfig();
         }
@@ -317,6 +330,10 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // The title is drawn after super, centred on the window and 20 pixels below the panel top.
         graphics.method_27534(this.field_22793, class_2561.method_43471("musicinterface.settings.title"), this.field_22789 / 2, panelY + 20, 0xFFFFFF);
+        if (saveError != null) {
+            // Stays near the bottom of the panel until a later save succeeds.
+            graphics.method_27534(this.field_22793, saveError, this.field_22789 / 2, panelY + panelH - 20, 0xFF5555);
+        }
     }
 
     @Override
